The upload size text shown while uploading is often wrong. Single-file sizes come from `FileInputStream.available()`, which is only an estimate and cannot go past the int range. A batch total is summed in an int, so it wraps negative past about 2 GB. If one path in a batch is missing or unreadable, the whole sum stops and every later file is dropped. An out-of-range percentage also gives sizes above the file or below zero.

The size reporting should be rebuilt on the real on-disk lengths of the files. Bad paths should count as zero without hiding the rest of the batch. The uploaded portion of a whole batch should be reportable as well. Raw byte counts should be available to callers, not only formatted strings.

Both `getUploadSizeAndSize` overloads open a `FileInputStream` and ask it for `available()`. The single-path overload multiplies that count by `cent` and by 0.01, then casts to long. The list overload adds each count into an `int fileByte` and closes each stream inside the loop. Any `FileNotFoundException` or `IOException` jumps out of the `try` that wraps the whole loop. Both overloads hand the result to `FileUtil.getupLoadFileSize`, and the upload screens show that string as the "uploaded" and "total" sizes.

There are several separate faults in those lines. `available()` is specified as an estimate of what can be read without blocking, not as a file size, and it returns an int. That makes it the wrong source for a size and caps it at `Integer.MAX_VALUE`.

In the list overload, `fileByte` is an int. A batch of three 800 MB videos overflows to a negative number before formatting.

The `try` surrounds the whole `for` loop, so one bad entry ends the sum. For a list of a 1000 byte file, a missing path and a 500 byte file, today's code returns the formatted 1000. The 500 byte file after the gap is silently left out. The progress screen then claims a total smaller than what is actually uploaded.

The `cent` argument is not bounded. A caller passing 150 gets one and a half times the file. A negative value gives a negative size, which the formatter was probably never meant to see.

The fix that the file itself points to is `java.io.File`. The file already imports it and already uses `file.length()` to check downloaded big images in `convertSyncToDLNAListItemInfo`. `File.length()` returns a long, needs no stream to open or close, and reports the size on disk. I will put it behind one small public helper that returns 0 for a null or empty path, or for anything that is not a readable regular file.

The `isFile()` check matters. Opening a directory with `FileInputStream` throws, so directories counted as 0 before. `File.length()` on a directory returns an unspecified value, so the check keeps that case at 0.

The `canRead()` check matters too. Before, a file that exists but cannot be opened counted as 0. `File.length()` alone would report its full size for a file the upload can never read. The stack traces are replaced by a `DebugLog.i` line naming the skipped path, in the form the file already uses elsewhere.

With that helper, the batch total becomes a long loop that adds each path's length. A bad path contributes 0 instead of aborting. For the example above, the result becomes the formatted 1500. A null list also returns 0 instead of throwing a `NullPointerException` out of the for loop. Summing in a long removes the overflow for any realistic batch.

For the percentage I considered keeping the `* cent * 0.01` double arithmetic. I prefer exact integer arithmetic that keeps the same truncation rule, so the result never depends on floating-point rounding. I split the total as `total / 100 * cent + total % 100 * cent / 100`. That equals the floor of `total * cent / 100` without forming the full product. The documented examples still hold. 2000 bytes at 50 gives 20 * 50 + 0 = 1000. 999 bytes at 50 gives 9 * 50 + 99 * 50 / 100 = 450 + 49 = 499, the same as today. Before the arithmetic, `cent` is clamped to the range 0 to 100, so 150 behaves as 100 and -5 behaves as 0.

The feature part is the missing batch progress. Today only a single path can be asked for its uploaded part. A multi-file upload has no way to say how much of the batch is done. I will add a list overload that also takes `cent` and applies the same percentage rule to the batch total. I will also add two public methods returning raw long byte counts, one for a batch total and one for a single file's part. That lets a progress bar or an accurate ratio use numbers instead of parsing formatted text.

The existing `getUploadSizeAndSize(List)` keeps its signature and now just formats the batch total. Existing call sites that pass a path list or a path and a process value compile unchanged. They now receive accurate totals.

`FileUtil.getupLoadFileSize` already takes the long `fileByteCovert` in the single-path overload, so it probably accepts a long. The list overload used to pass an int that widened to it. Passing a long there now is the same call shape.

Once both overloads stop opening streams, the `FileInputStream`, `FileNotFoundException` and `IOException` imports are used nowhere else in the file. I remove them along with the streams. The class comment says the class "formats file sizes for display". I widen it to say the sizes are measured from on-disk lengths. The old method comments describe `available()`, the stop-on-first-failure loop and the double cast, and all of that becomes false. I rewrite them to describe zero-counting of bad paths, clamping and truncation.

A test should pin down several cases:
- a 2000 byte temp file at 50 reports the same string as 1000 bytes;
- a 999 byte file at 50 matches 499 bytes;
- a missing path between two real files still yields the sum of the two real files;
- a directory path counts as 0;
- `cent` values of 150 and -5 give the full size and zero;
- the raw batch total for files whose lengths add up past `Integer.MAX_VALUE` stays positive.

The last case is better tested through the long-returning method with mocked lengths than with real multi-gigabyte files.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's DLNA media and folder models, the list-item model used for display,
- * and the cloud SDK's MediaInfo records used for upload, sync and share, and formats file sizes
- * for display. A static map, guarded by its own lock, caches media items under trimmed ids so they
+ * and the cloud SDK's MediaInfo records used for upload, sync and share, and measures local file
+ * sizes from their lengths on disk and formats them for display, for single files and whole upload
+ * batches. A static map, guarded by its own lock, caches media items under trimmed ids so they
  * can be looked up later. convert looks up each item's device in DeviceManager, so the UDN and
  * device are set only if that device is already in the manager's map. Cloud-bound conversions take
  * the folder name from the caller, from the item's folder id, or from the first cloud album.
@@ -25,9 +26,6 @@
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,62 +273,83 @@
     }
 
     /**
-     * cent is a percentage of the byte count that available() reports, e.g. 2000 bytes at 50 gives
-     * 1000. If opening or reading fails, the size stays 0 and the formatted zero is returned.
+     * cent is a percentage of the file's length on disk, e.g. 2000 bytes at 50 gives 1000. cent is
+     * clamped to 0..100 and the result is truncated, so 999 bytes at 50 gives 499. A path that is
+     * null, empty, missing, unreadable or not a regular file counts as 0 bytes, and the formatted
+     * zero is returned.
      */
     public static String getUploadSizeAndSize(String path, int cent) {
-        FileInputStream fis = null;
-        long fileByteCovert = 0;
-        try {
-            fis = new FileInputStream(path);
-            // Multiplying by 0.01 makes the result a double, and the long cast truncates it, so
-            // 999 bytes at 50 gives 499.
-            fileByteCovert = (long) ((long) fis.available() * cent * 0.01);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return FileUtil.getupLoadFileSize(fileByteCovert);
-    }
-
-    /**
-     * Sums the reported byte counts of all paths; if one path fails, the loop stops and only the
-     * files counted so far are included.
+        return FileUtil.getupLoadFileSize(getUploadedBytes(path, cent));
+    }
+
+    /**
+     * Sums the lengths on disk of all paths and formats the total. Paths that are null, empty,
+     * missing, unreadable or not regular files count as 0 bytes and do not stop the sum, so every
+     * readable file in the list is included. A null list gives the formatted zero.
      */
     public static String getUploadSizeAndSize(List<String> list) {
-        FileInputStream fis = null;
-        int fileByte = 0;
-        try {
-            for (String path : list) {
-                fis = new FileInputStream(path);
-                fileByte += fis.available();
-                // Closing each stream inside the loop keeps one open stream at a time; the finally
-                // block closes the last stream if an exception skipped its close.
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return FileUtil.getupLoadFileSize(fileByte);
+        return FileUtil.getupLoadFileSize(getUploadTotalBytes(list));
+    }
+
+    /**
+     * Formats the part of a whole upload batch given by cent, a percentage of the batch total, so
+     * a multi-file upload can report its progress the same way a single file does. cent is clamped
+     * to 0..100 and the result is truncated; bad paths count as 0 bytes as in the total.
+     */
+    public static String getUploadSizeAndSize(List<String> list, int cent) {
+        return FileUtil.getupLoadFileSize(getPartOfSize(getUploadTotalBytes(list), cent));
+    }
+
+    /**
+     * Returns the number of bytes of a single file that cent percent of it amounts to, e.g. 2000
+     * bytes at 50 gives 1000. cent is clamped to 0..100 and the result is truncated.
+     */
+    public static long getUploadedBytes(String path, int cent) {
+        return getPartOfSize(getLocalFileLength(path), cent);
+    }
+
+    /**
+     * Returns the summed lengths on disk of all paths as a long, so batches larger than 2 GB are
+     * counted without overflow. Bad paths count as 0 bytes; a null list gives 0.
+     */
+    public static long getUploadTotalBytes(List<String> list) {
+        long totalBytes = 0;
+        if (list == null) {
+            return totalBytes;
+        }
+        for (String path : list) {
+            totalBytes += getLocalFileLength(path);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Returns the length on disk of a local file, or 0 when the path is null or empty, or does not
+     * name a regular file that can be read; directories therefore count as 0.
+     */
+    public static long getLocalFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            DebugLog.i("getLocalFileLength", "not a readable file, counted as 0:" + path);
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns cent percent of totalBytes, truncated, with cent clamped to 0..100. The total is
+     * split into hundreds and a remainder so the product never overflows and no floating point
+     * rounding is involved: 999 at 50 gives 9 * 50 + 99 * 50 / 100 = 499.
+     */
+    private static long getPartOfSize(long totalBytes, int cent) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int clampedCent = Math.max(0, Math.min(100, cent));
+        return totalBytes / 100 * clampedCent + totalBytes % 100 * clampedCent / 100;
     }
 
     /**
